BaseFragment's two decision points are harder to read than they need to be. When the view is recreated, onCreateView reads the pager into a local, checks the parent through it, and then removes and returns the field instead. It also null-checks a parent right before an instanceof test that already rejects null. resolveLoadState repeats the same "non-empty means SUCCESS, otherwise EMPTY" branch for List and for Map inside nested if/else blocks. Please tidy both so each rule is stated once. Every subclass should see exactly the same pager reuse and the same EMPTY/SUCCESS results as today.

The pager handling in onCreateView works, but it is muddled. It copies this.loadingPager into a local named pager, asks pager for its parent, and then calls removeView(this.loadingPager) and returns this.loadingPager. Both names point to the same object, so nothing is wrong at runtime. A reader still has to confirm that the local and the field never diverge, and the mix suggests a difference that does not exist. The condition "parent != null && parent instanceof ViewGroup" has a redundant first half, because instanceof is already false for null.

resolveLoadState has the same kind of awkwardness. The List branch and the Map branch are identical apart from the cast. Each one reads the size, compares it with zero, and returns SUCCESS or EMPTY from an if/else. The null check repeats the same EMPTY outcome a third time. The underlying rule is small: some data counts as empty, and everything else is SUCCESS. The current shape hides that rule behind three return sites for EMPTY and three for SUCCESS.

For onCreateView I want the method to work only on the field. It creates the FragmentLoadingPager when the field is null, otherwise detaches the existing pager, and then returns the field. The detaching becomes a small private static helper that takes any View, reads its parent, and removes the view if that parent is a ViewGroup. The comment explaining why detaching is needed (a view can have only one parent, and re-adding an attached view throws IllegalStateException) moves onto that helper, where it describes the code directly beneath it. The AppLog call and its text stay exactly as they are, and it still fires only when the pager is first created.

For resolveLoadState I pull the emptiness decision into a private static predicate. The public-facing method becomes a single return that maps true to LoadState.EMPTY and false to LoadState.SUCCESS. The predicate returns true for null, true for a List or Map whose isEmpty() is true, and false for everything else. I keep the existing comment above the return because it still describes the behaviour accurately. resolveLoadState stays protected static with the same signature, because CategoryFragment and ThemeChosenFragment call it with their loaded collections.

The code also suggests another option: collapse the List check into a Collection check, since List and most containers share isEmpty(). I am rejecting that deliberately. Today an empty HashSet is neither a List nor a Map, so it falls through to SUCCESS, and widening the check would turn that into EMPTY. This is a pure refactor, so the set of types treated as emptiable stays exactly List and Map. I am also replacing size() != 0 with isEmpty(). For any sane List or Map these agree, and isEmpty() states the intent more directly.

Examples under both versions. An empty ArrayList gives EMPTY now, because size() is 0 and the else branch runs. Under the new code the predicate returns true, so the result is still EMPTY. A HashMap holding one entry gives SUCCESS now through the Map branch, and SUCCESS afterwards because isEmpty() is false. An empty String is neither List nor Map, so it yields SUCCESS before and after, as the comment promises. An empty HashSet likewise stays SUCCESS. Null yields EMPTY in both.

For the view path, on the first onCreateView the field is null. A new pager is created, logged and returned, just as now. On a later call where the pager is still attached to an old container, the helper sees a ViewGroup parent, removes the pager from it, and the same pager instance is returned. If the pager has no parent, getParent() returns null, the instanceof test fails, and nothing is removed, which matches the current null guard. The field's comment about being null until the first onCreateView remains true, so reloadData's null check behaves the same.

Tests should pin down the mapping table for resolveLoadState: null, empty and non-empty List, empty and non-empty Map, empty String, empty array and empty Set. The last three must stay SUCCESS. A fragment test should call onCreateView twice with different containers and check three things: the same pager instance is returned both times, it is detached from the first container, and no IllegalStateException occurs when the second container adds it.

@@ -43,21 +43,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LoadingPager pager = this.loadingPager;
-        if (pager == null) {
+        if (loadingPager == null) {
             AppLog.info(TAG, "onCreateView");
-            this.loadingPager = new FragmentLoadingPager(this, AppUtils.getAppContext());
+            loadingPager = new FragmentLoadingPager(this, AppUtils.getAppContext());
         } else {
-            // A view can have only one parent. Removing the reused pager from its old container
-            // lets the framework add it to the new one without an IllegalStateException.
-            ViewParent parent = pager.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.loadingPager);
-            }
+            detachFromParent(loadingPager);
         }
 
         //返回加载得到的View对象
-        return this.loadingPager;
+        return loadingPager;
+    }
+
+    /**
+     * A view can have only one parent. Removing the reused pager from its old container
+     * lets the framework add it to the new one without an IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -86,22 +91,19 @@
     protected static LoadState resolveLoadState(Object data) {
         // Null and an empty List or Map count as EMPTY. A non-empty collection or any other object
         // counts as SUCCESS, so an empty array or a blank string still yields SUCCESS.
+        return isEmptyData(data) ? LoadState.EMPTY : LoadState.SUCCESS;
+    }
+
+    /**
+     * 判断数据是否为空：null、空List或空Map
+     */
+    private static boolean isEmptyData(Object data) {
         if (data == null)
-            return LoadState.EMPTY;
-        if (data instanceof List) {
-            List list = (List) data;
-            if (list.size() != 0)
-                return LoadState.SUCCESS;
-            else
-                return LoadState.EMPTY;
-        } else if (data instanceof Map) {
-            Map status = (Map) data;
-            if (status.size() != 0)
-                return LoadState.SUCCESS;
-            else
-                return LoadState.EMPTY;
-        }
-
-        return LoadState.SUCCESS;
+            return true;
+        if (data instanceof List)
+            return ((List) data).isEmpty();
+        if (data instanceof Map)
+            return ((Map) data).isEmpty();
+        return false;
     }
 }
